The third-party and account-upkeep tests only walk the happy paths. Every login, bind and reset case assumes the chooser answers, the redirect carries a valid code and the verification code is right. Nothing checks what happens when the user backs out of the Google chooser, when the CR callback carries a code the server never issued, or when a wrong or already spent verification code is sent. The suite should also show that these paths log nobody in, keep existing bindings and leave the server's account record unchanged. A regression there would currently pass unnoticed.

The test class drives the SDK the way a user would and then checks two things: the bridge callbacks and the stub server's account records. Every case ends in a success. googleLogin answers the chooser with RESULT_OK and awaits type 2. crLogin opens the custom scheme with a code from crAuthorizationCode. accountCallsWithoutScreen feeds resetPassword and resetEmail the codes that lastCode returns. The only negative check is inside appleLogin, where the success path on a foreign host must produce no type 2 callback within a second.

That one negative check is exactly the kind of guarantee the other flows lack. Login and account flows tend to break on their refusal branches. An SDK could treat a cancelled chooser result as a login with empty data. It could accept any code on the CR callback. It could keep a verification code valid after use. None of these would fail today.

accountCall already supports failure cases. When onFail runs, it resolves to "fail " followed by the code, and until returns that string. No test ever expects that shape, though. I want a small helper named refused that asserts the string starts with "fail ". It should put the actual value in the message, so that an unexpected success shows the e-mail the listener reported. I don't assert a specific failure code. Only the stub server decides the number, and the refusal itself is what matters to the user.

For the Google chooser, I reuse the answer mechanism with Activity.RESULT_CANCELED. I still pass googleAccount(unique("g")) as data. That pins down that the SDK looks at the result code and does not log in just because account data is present. The check mirrors appleLogin: host.run(1000), then assertFalse(JobSteps.got(host, 2)).

The same structure fits the CR callback. With isCR set, the test taps cr_layout and opens crcrapjdemo://auth with a code the server never issued, built from unique("bad"). The token exchange should fail, and after a second there should still be no type 2 callback. I considered deriving the bogus code from crAuthorizationCode by changing a character, but that would mean guessing the code format. A fresh unique string is simpler and clearly not a code the server issued.

On the binding side, bindAndUnbindGoogle binds and unbinds with the same Google id. The missing case is a user who taps the bound Google cell and then backs out of the chooser. I put this in its own test rather than inside the existing one. The existing test then stays a clean bind-then-unbind sequence, and it doesn't depend on how the cell behaves after a cancelled unbind. The new test binds as before and awaits type 23. It then taps googleCell again and answers RESULT_CANCELED with the same id. After a second, there must be no type 24 callback, link_tv must still read "Linked", and the server's boundProviders must still be "2".

For the verification codes, the existing comment in accountCallsWithoutScreen already says that changing the e-mail needs a fresh code for the old address. That implies a TokenCode is consumed once it has been used. The test never checks this. I add a check right after the successful resetPassword: the same code, sent again with another password, must come back refused. This goes in the middle of the existing test because the spent code is already there. Everything after it in that test uses codes from new sendCode calls, so the later steps do not depend on the refused call.

A separate test covers a wrong TokenCode. It registers, sends a TokenCode, reads the real code, and calls resetPassword with that code plus a trailing "0". For example, if lastCode returns "123456", the test sends "1234560", which is not the issued code. Today no test makes this call. After the change, accountCall must return something starting with "fail ". I can't read the password from the account record, so the check is the refusal itself. After the refusal, the test sends a fresh code and resets with it. This shows that a failed attempt leaves the account usable and that the test's refusal comes from the code and not from some broken session. It also gives the test a positive control: if resetPassword failed for every input, the last assertion would catch it.

The e-mail case matters more, because the record shows the effect directly. The test registers with one address and sends the TokenCode and the NewEmailCode, exactly as accountCallsWithoutScreen does. It then calls resetEmail with the right old code but the new code plus "0". The call must be refused, and account(userId).get("userEmail") must still be the original address. A half-applied change, where the SDK or server writes the new address before checking the second code, would be caught here.

Each test builds its accounts with register, guest, JobSteps.email and unique. The stub server lives across tests, so no new case can collide with another's records. In the cancelled-unbind case, googleId comes from unique("g") so that it cannot clash with the other Google test's binding.

The waiting pattern matters. A negative check cannot use await, because await waits for something to arrive. Like appleLogin, I let the host run for a second and then ask JobSteps.got. For the account calls no fixed wait is needed: the listener always resolves one way or the other, and until returns as soon as it does.

The header comment describes what the helpers do and how the tests are set up. I extend it with one sentence on refused and one on the refusal cases, so that the description stays true. sendCode, accountCall, account and endTypes keep their behaviour. The existing assertions in accountCallsWithoutScreen stay as they are. The new check there only adds a refusal between two steps that already pass.

I import nothing new. The tests use assertTrue and assertFalse, Activity's result constants and the JobSteps and UnityHost calls already used in this file.

@@ -5,7 +5,9 @@
  * JobSteps.start, and because the server lives across tests, e-mails and third-party ids come from
  * unique or JobSteps.email. account reads a server record, and endTypes filters callbacks of types
  * 4 and 5. accountCall and sendCode wrap APJHttp listener calls so that a test can wait on their
- * outcome with until.
+ * outcome with until, and refused checks that such a call came back through onFail. Besides the
+ * happy paths, the tests check that a cancelled chooser, an unknown CR code and wrong or spent
+ * verification codes log nobody in and leave the server's records as they were.
  */
 package com.zaldelor.aplussdk;
 
@@ -78,6 +80,12 @@
         return until(host, () -> got[0]);
     }
 
+    private static void refused(String got) {
+        // accountCall gives "fail " followed by the code when onFail runs; an e-mail in its place
+        // means the call was accepted, and the message then shows which address came back.
+        assertTrue("expected a refusal, got " + got, got.startsWith("fail "));
+    }
+
     private void sendCode(APJSendCodeType type, String email) {
         String[] sent = new String[1];
         APJHttp.sendVerifyCode(type, email, new APJSendCodeListener() {
@@ -105,6 +113,18 @@
         // Google login gives login type 2, and boundProviders holds the same number as a string.
         assertEquals(2, user.getInt("currentLoginType"));
         assertEquals("2", user.getString("boundProviders"));
+    }
+
+    // login screen, Google icon, the user backs out of the chooser -> nobody is logged in
+    @Test
+    public void googleLoginCancelled() throws Exception {
+        host.call("startLogin", "{}");
+        host.tap("google_img");
+        // The result carries account data but a cancelled result code, which must not be read
+        // as a login: after a second there is still no type 2 callback.
+        host.answer(Activity.RESULT_CANCELED, googleAccount(unique("g")));
+        host.run(1000);
+        assertFalse(JobSteps.got(host, 2));
     }
 
     // login screen, Apple icon -> Apple web screen; the success redirect -> LoginSuccess, login type Apple; the
@@ -139,6 +159,19 @@
         JSONObject user = host.await(2, 5000);
         assertEquals(5, user.getInt("currentLoginType"));
         assertEquals(crUser, user.getString("crUserId"));
+    }
+
+    // CR login screen -> browser -> crcrapjdemo://auth with a code the server never issued -> nobody is logged in
+    @Test
+    public void crLoginWithUnknownCode() throws Exception {
+        UnityHost.config("isCR", true);
+        host.call("startLogin", "{}");
+        host.tap("cr_layout");
+        // A fresh unique string is no authorization code of the server, so the token exchange
+        // must fail and no type 2 callback may follow.
+        host.open("crcrapjdemo://auth?code=" + unique("bad"));
+        host.run(1000);
+        assertFalse(JobSteps.got(host, 2));
     }
 
     // not logged in -> login screen; guest -> third center; CR config -> CR center (e-mail account: the next test)
@@ -176,6 +209,25 @@
         assertEquals(2, host.await(24, 5000).getInt("unBindType"));
         assertEquals("Link", text(host, "link_tv"));
         assertEquals("", account(userId).get("boundProviders"));
+    }
+
+    // link-third center's Google cell binds (23, Linked); backing out of the unbind chooser keeps it bound
+    @Test
+    public void cancelledUnbindKeepsGoogle() throws Exception {
+        String userId = register(host, JobSteps.email()).getString("userId");
+        String googleId = unique("g");
+        host.call("openAccountCenter", "{}");
+        host.tap("googleCell");
+        host.answer(Activity.RESULT_OK, googleAccount(googleId));
+        assertEquals(2, host.await(23, 5000).getInt("bindType"));
+        host.tap("googleCell");
+        // The unbind chooser is cancelled with the bound id: no type 24 callback follows, and
+        // both the cell and the server still show the Google binding.
+        host.answer(Activity.RESULT_CANCELED, googleAccount(googleId));
+        host.run(1000);
+        assertFalse(JobSteps.got(host, 24));
+        assertEquals("Linked", text(host, "link_tv"));
+        assertEquals("2", account(userId).get("boundProviders"));
     }
 
     // guest -> third center -> link screen: code + passwords -> BindApjAccountSuccess; now an e-mail account
@@ -228,6 +280,8 @@
         sendCode(APJSendCodeType.TokenCode, "");
         String code = UnityHost.server().lastCode(email);
         assertEquals(email, accountCall(l -> APJHttp.resetPassword(code, "xyz12345", l)));
+        // The code is spent by that reset, so using it a second time must be refused.
+        refused(accountCall(l -> APJHttp.resetPassword(code, "abc12345", l)));
         // Changing the e-mail needs a fresh code for the old address and another one for the new
         // address.
         sendCode(APJSendCodeType.TokenCode, "");
@@ -242,4 +296,33 @@
         host.open(UnityHost.server().crWebLoginSuccessUrl(unique("crw"), "login"));
         assertEquals(5, host.await(2, 5000).getInt("currentLoginType"));
     }
+
+    // resetPassword with a code the server did not send is refused; a fresh code still works afterwards
+    @Test
+    public void resetPasswordRefusesWrongCode() throws Exception {
+        String email = JobSteps.email();
+        register(host, email);
+        sendCode(APJSendCodeType.TokenCode, "");
+        // A trailing digit turns the issued code into one the server never sent.
+        String wrong = UnityHost.server().lastCode(email) + "0";
+        refused(accountCall(l -> APJHttp.resetPassword(wrong, "xyz12345", l)));
+        // The refusal leaves the account usable: a fresh code resets the password as before.
+        sendCode(APJSendCodeType.TokenCode, "");
+        String code = UnityHost.server().lastCode(email);
+        assertEquals(email, accountCall(l -> APJHttp.resetPassword(code, "xyz12345", l)));
+    }
+
+    // resetEmail with the right old code but a wrong new code is refused; the server keeps the old e-mail
+    @Test
+    public void resetEmailRefusesWrongNewCode() throws Exception {
+        String email = JobSteps.email(), newEmail = JobSteps.email();
+        String userId = register(host, email).getString("userId");
+        sendCode(APJSendCodeType.TokenCode, "");
+        sendCode(APJSendCodeType.NewEmailCode, newEmail);
+        String oldCode = UnityHost.server().lastCode(email);
+        String wrongNew = UnityHost.server().lastCode(newEmail) + "0";
+        refused(accountCall(l -> APJHttp.resetEmail(oldCode, newEmail, wrongNew, l)));
+        // Nothing of the change may be applied when the second code is wrong.
+        assertEquals(email, account(userId).get("userEmail"));
+    }
 }
